The help-question posting test asks a single question and looks only at the top row of the newest list. That says nothing about how two questions posted one after the other are ordered, or whether a row below the top opens its own question. Please cover that case: with two questions asked in a row, the later one should be listed directly above the earlier one, and tapping the earlier one should open its own text. The existing single-question check, including its picture, must stay as strict as it is.

Today the class has one scenario. It logs in, grants storage and camera permissions, builds main, posts 素描和速写哪个更重要？ with sketch.jpg, and then reads row 0 of the newest list, taps row 0 and compares tv_ask and the number of visible pictures. Every list check uses position 0. The claim that a question leads the newest list is therefore tested with one post, and the relation between two posts made by the same user is never examined.

That leaves two kinds of mistake unnoticed. The first is ordering: a new question might reach the top while the one posted just before it lands somewhere other than directly below. The second is the link between a row and what it opens. If a tap always opened the first question, whichever row was touched, the present test would still pass, because the row it taps is the first one. A second question settles both points, provided I read rows 0 and 1 and then tap row 1.

To post twice I need the posting steps in a form I can repeat. At the moment the text and the file name are literals in the middle of the test method. I split the steps where they already divide: openMain does the login, the permissions and the building of main, and askWithPicture takes main, the question and a picture name and runs from publishing to the success toast. The existing test then calls both with the same text and the same sketch.jpg, so its steps and its assertions keep their order and values. Copying the posting block into a second test would work too, but the wait for picturesPost to hold one picture is easy to lose in a copy, and sending before the picture is attached is exactly what the header comment warns about.

I also consider posting the second question inside the existing test. That would muddle its purpose: it checks that a single question leads the list and opens with its picture, and a failure there should mean just that. A separate case named for the order tells the reader at once what broke. Posting a question with no picture, or with two, would be other useful variants, but they rest on form behaviour that I would first have to check, whereas two ordinary posts repeat a path this class already exercises.

With concrete values, the new case asks 水彩用什么纸？ with paper.jpg and then 石膏像怎么打形？ with plaster.jpg. Row 0 has to read 石膏像怎么打形？ and row 1 has to read 水彩用什么纸？. Tapping row 1 has to show 水彩用什么纸？ in tv_ask. Suppose the list always opened its top question: the present test taps row 0, gets 素描和速写哪个更重要？ and passes, while the new case gets 石膏像怎么打形？ where it expects 水彩用什么纸？ and fails.

A few details need care. The success toast is read through getTextOfLatestToast, so on the second post the toast from the first could satisfy that assertion by itself. I accept this because the second question must also appear at row 0, which a post that silently failed could not achieve. Each post gets its own file name, so neither relies on what imageFile does when a name is used again. Publishing twice from the same main is probably fine, since the present test already goes on to open help from main after publishing. If the list sorts by a coarse timestamp, two quick posts could tie; that still has to be checked when the case is run, and a tie that swaps them would be a genuine ordering weakness.

The new case compares text only, because the picture count is already pinned by the single-question test and would not tell the two questions apart: both carry one picture. The helpers declare throws Exception just as the test method does, so nothing has to be wrapped. No new import is needed. The header comment describes only the single post, so I extend it to mention the pair and keep its remark about waiting for the picture.

@@ -1,8 +1,9 @@
 /*
  * Posts a help question with one picture and checks that it leads the newest help list and opens
- * with that picture. It borrows publish, pickImages, imageFile and visibleChildren from
- * PostTopicActivityTest, and openHelp and question from HelpActivityTest. It must wait for the
- * picture to be attached before sending.
+ * with that picture. Posts two in a row and checks that the later one is listed above the earlier
+ * one, which still opens with its own text. It borrows publish, pickImages, imageFile and
+ * visibleChildren from PostTopicActivityTest, and openHelp and question from HelpActivityTest. It
+ * must wait for the picture to be attached before sending.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPostAsk2ActivityTest {
 
-    @Test
-    public void asksAQuestionWithAPictureThatTheHelpListShows() throws Exception {
+    /** Logs in and builds main with the permissions that picking a photo needs. */
+    private static MainActivity openMain() throws Exception {
         Session.login();
         // Storage and camera permissions are granted on the application before main is built,
         // ahead of the photo tap that opens the picker.
@@ -40,18 +41,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.settle();
+        return main;
+    }
 
+    /** Asks a question with one picture from main, and returns once the form has closed. */
+    private static void askWithPicture(MainActivity main, String question, String picture) throws Exception {
         final HelpPostAsk2Activity ask = PostTopicActivityTest.publish(main, "提问", HelpPostAsk2Activity.class);
-        ((TextView) ask.findViewById(R.id.contentEditText)).setText("素描和速写哪个更重要？");
+        ((TextView) ask.findViewById(R.id.contentEditText)).setText(question);
         RecyclerView grid = ask.findViewById(R.id.imagesRecyclerView);
         Views.row(grid, 0).findViewById(R.id.iv_photo).performClick();
-        PostTopicActivityTest.pickImages(ask, PostTopicActivityTest.imageFile("sketch.jpg", 4000));
+        PostTopicActivityTest.pickImages(ask, PostTopicActivityTest.imageFile(picture, 4000));
         // The test waits until picturesPost holds exactly the one picked image before it sends the
         // question.
         Wait.until(() -> ask.picturesPost.size() == 1);
         ask.findViewById(R.id.tv_btn_right).performClick();
         Wait.until(ask::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksAQuestionWithAPictureThatTheHelpListShows() throws Exception {
+        MainActivity main = openMain();
+        askWithPicture(main, "素描和速写哪个更重要？", "sketch.jpg");
 
         // the newest help questions start with it, and it opens with its picture
         HelpActivity help = HelpActivityTest.openHelp(main);
@@ -63,4 +74,21 @@
         // Only picture views left visible in the layout are counted, and one picture was posted.
         assertEquals(1, PostTopicActivityTest.visibleChildren((MessagePicturesLayout) details.findViewById(R.id.s_mpl)));
     }
+
+    @Test
+    public void listsALaterQuestionAboveAnEarlierOne() throws Exception {
+        MainActivity main = openMain();
+        askWithPicture(main, "水彩用什么纸？", "paper.jpg");
+        askWithPicture(main, "石膏像怎么打形？", "plaster.jpg");
+
+        HelpActivity help = HelpActivityTest.openHelp(main);
+        RecyclerView questions = Views.fragment(help, HelpNewFragment.class).getView().findViewById(R.id.rv);
+        assertEquals("石膏像怎么打形？", HelpActivityTest.question(questions, 0));
+        assertEquals("水彩用什么纸？", HelpActivityTest.question(questions, 1));
+
+        // the second row opens the earlier question, not the one that leads the list
+        Views.row(questions, 1).performClick();
+        HelpAskDetails2Activity details = Screens.next(help, HelpAskDetails2Activity.class);
+        assertEquals("水彩用什么纸？", ((TextView) details.findViewById(R.id.tv_ask)).getText().toString());
+    }
 }
